Whether a clock is set for an id should depend on every row stored for that id, not only the first one. addClockByID always appends a new row, so one id can have several rows. getClockByID looks only at whichever row comes first and then stops, so an id whose "1" row is not first is reported as not set.

getClockByID runs "select * from setclock where id=?" and calls cursor.moveToFirst() inside a plain if. It reads the issetclock value of that one row, returns true if it is "1", and otherwise calls cursor.moveToNext() and drops straight through to return false. That trailing moveToNext() inside an if shows a loop was intended, but the cursor never moves past the first row. Nothing in addClockByID prevents duplicates. It inserts a fresh row on every call, so the table can hold several rows for one id. The answer then depends on which row SQLite returns first.

I want getClockByID to walk every row for the id and return true as soon as any row has issetclock equal to "1". It returns false only when there is no row, or when no row has that flag, including rows whose flag is null. I start from the cursor's initial position and loop with while (cursor.moveToNext()), so a cursor with no rows never enters the loop. I look up the column index once, before the loop. Instead of the early return with its own close calls and the isClosed() check, a single boolean holds the result, and the cursor and database are closed in one place.

Another option is to make addClockByID replace any existing row for the id, so duplicates never appear. That would change what gets stored, and deleteClockByID already removes every row for an id. Rows already saved on a device could also hold duplicates. Fixing the read side handles those rows too and leaves the table contents alone. isThisTimeClockByID also reads only the first row, but its query already filters on timetype=?. Any row it returns has the wanted timetype, so checking the first row already answers "does any row exist", and its 1-or-0 result stays correct. I leave it as it is. The file's header comment says the lookups read only the first matching row, so I reword it to say getClockByID considers every row for the id. The comment inside the method about when false is returned also has to match the new loop.

As an example, take addClockByID("42", "shoes", "0", "10:00") followed by addClockByID("42", "shoes", "1", "10:00"). Rows typically come back in insertion order, so the current code sees the "0" row first and returns false. The new loop reaches the second row and returns true. A single row ("42", "shoes", "1", "10:00") gives true both before and after, so the existing test assertion still holds. An unknown id gives false both before and after. The adapters that call getClockByID still get a Boolean, with the same meaning for ids that have one row.

A test should add two rows for the same id, the first with flag "0" and the second with "1", and assert that getClockByID returns true. It should also assert that two rows both flagged "0" give false, and that an id with no rows gives false.

@@ -1,9 +1,8 @@
 /*
  * Records clock settings in the setclock table of setclock.db, one row per call to addClockByID
- * with an id, an item name, an issetclock flag and a timetype. The lookups read only the first
- * matching row: getClockByID reports whether that row's flag is "1", and isThisTimeClockByID
- * reports whether any row has the given timetype. Rows are removed by id, by timetype or all
- * together.
+ * with an id, an item name, an issetclock flag and a timetype. getClockByID reports whether any
+ * row stored for the id has the flag "1", and isThisTimeClockByID reports whether any row has the
+ * given timetype. Rows are removed by id, by timetype or all together.
  */
 package com.db;
 
@@ -24,25 +23,21 @@
 	 * 查询指定 id 的闹钟是否已设置（issetclock 为 "1"）
 	 */
 	public Boolean getClockByID(String id) {
+		boolean isSet = false;
 		SQLiteDatabase reader = helper.getReadableDatabase();
 		Cursor cursor = reader.rawQuery("select * from setclock where id=?",
 				new String[] { id });
-		if (cursor.moveToFirst()) {
-			String issetclock = cursor.getString(cursor
-					.getColumnIndex("issetclock"));
-			// A flag other than "1", a null flag or no matching row all give false.
-			if ("1".equals(issetclock)) {
-				cursor.close();
-				reader.close();
-				return true;
+		int index = cursor.getColumnIndex("issetclock");
+		// Every row for the id is checked; false only if no row has the flag "1".
+		while (cursor.moveToNext()) {
+			if ("1".equals(cursor.getString(index))) {
+				isSet = true;
+				break;
 			}
-			cursor.moveToNext();
 		}
-		if (!cursor.isClosed()) {
-			cursor.close();
-		}
+		cursor.close();
 		reader.close();
-		return false;
+		return isSet;
 	}
 
 	/**
